The ultimate sword hit logic repeats the same living-entity and client-side check ten times, once for each effect it applies. To change the duration or amplifier you have to edit ten identical calls, and adding or removing an effect means copying that guard again. Rework the effect part so the effect list, duration and strength are each stated once. Every hit must keep applying the same ten effects, in the same order, with the same settings.

Today `execute` deals the damage and then runs ten near-identical statements. Each one tests `entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()` and then calls `m_7292_` with a new `MobEffectInstance` of 69 ticks, amplifier 255, ambient false, visible true. Only the `MobEffects` field differs from line to line. The damage call and its comments above the block do not depend on this. The weakness is the upkeep cost. The duration and amplifier are written out ten times each, so a change to one of them can easily miss a line and leave the effects out of step. The type check and the level check also run ten times, when one check would guard all of them.

I want the ten effects listed once as a `MobEffect` array, in the order they are applied now. The duration and amplifier become named constants with their current values, 69 and 255. The effect block then becomes a single guard around a for-each loop that adds one instance per entry. I considered a small private helper that takes the entity and an effect, in the same spirit as the guards. But the ten call sites would still be there, and duration and amplifier would still be passed or hard-coded per effect, so the repetition would only get shorter. A table is closer to what this procedure does: it applies a fixed set of debuffs. It also means a new effect takes one array entry and nothing else. The array needs `net.minecraft.world.effect.MobEffect`, which the file does not import yet, so that import is part of the work.

The behaviour must not change. The loop follows array order, so effects are applied in the same sequence as before. That matters only if one effect reacts to another, but it is cheap to keep. Before, the level check ran again before each effect. The level of an entity cannot change partway through this method, so checking it once is equivalent. A non-living target still takes the damage and gets no effects, and a client-side living entity still gets none. The existing comment about 69 ticks and amplifier 255 stays true, because the constants hold exactly those values. The doc comment's "ten effects" also stays true. The loop still builds a fresh `MobEffectInstance` for each call, which matters because instances are mutable once they are applied. Neither caller needs to change, since the signature of `execute` stays as it is.

For an example, take a server-side zombie hit by the sword. Today it takes 69420 damage and then receives f_19614_, f_19610_, f_216964_ and the rest, each for 69 ticks at amplifier 255, through ten separate guarded calls. Under the new code it takes the same damage and receives the same ten instances, in the same order, from one guarded loop. For an item frame, both versions deal the damage and skip the effects, because it is not a LivingEntity.

A test should hit a living entity on a server level. It should check that all ten effects are present with duration 69, amplifier 255, ambient false and visible true. It should also check that a non-living entity gets damaged without any effect being attempted.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -10,6 +11,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UltimateSwordHitProcedure {
+	// Effects given to a living target on every hit, applied in this order.
+	private static final MobEffect[] HIT_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19610_,
+			MobEffects.f_216964_, MobEffects.f_19590_, MobEffects.f_19619_, MobEffects.f_19612_,
+			MobEffects.f_19615_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19594_};
+	private static final int EFFECT_DURATION = 69;
+	private static final int EFFECT_AMPLIFIER = 255;
+
 	/**
 	 * Deals 69420 damage to the entity that was hit, then gives it ten effects. Only entity is
 	 * null-checked, so world must be non-null.
@@ -22,25 +30,9 @@
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 69420);
 		// Each effect lasts 69 ticks, about 3.45 seconds, at amplifier 255. Ambient is false and
 		// visible is true. A non-living target takes the damage but gets no effects.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 69, 255, false, true));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 69, 255, false, true));
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			for (MobEffect _effect : HIT_EFFECTS)
+				_livingEntity.m_7292_(new MobEffectInstance(_effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, true));
+		}
 	}
 }
